The save tests each check one path in isolation: a first save on the starting photo, a failed write, and a denied permission. Nothing covers what users do next. They save twice in a row, save after picking a filter, save a photo just taken with the camera, retry after the folder problem is fixed, or save again after first refusing the permission. A regression in any of these, such as a second save overwriting the first or a camera photo being saved at the old size, would go unnoticed. The suite should pin down these follow-on save flows with the same strict checks on the shared JPEG.

Today the only test that looks inside a successful save is `saveWritesJpegScansItAndSharesIt`. It checks the whole share intent inline. The chooser action is checked, then the inner `ACTION_SEND` with type `image/jpeg`. The saved file is taken as `dir.listFiles()[0]` and its `Uri.fromFile` is compared with `EXTRA_STREAM`. The test then reads the FF D8 JPEG header, decodes the file to 1400x1050, and looks the path up in `ShadowMediaScannerConnection.getSavedPaths()`. That block is exactly what every further save test needs. Copying it into four or five new cases would be noisy. Worse, it relies on the folder holding a single file, which stops being true the moment a test saves twice.

So the first thing I want is a helper that takes the chooser intent and returns the file it shares. It keeps every check the inline code makes, but it finds the file by matching `Uri.fromFile(f)` against the stream URI instead of taking index zero. If no file in the folder matches, `assertNotNull` fails, which is at least as strict as the old `assertEquals` on the URI. The JPEG header read moves into the helper inside a try-with-resources, so the stream is closed as well. The first test then calls the helper and adds one check of its own: one save leaves exactly one file in the folder. That only tightens what the old `listFiles()[0]` quietly assumed. The decode to 1400x1050 stays in that test, because the size depends on the photo in use and the helper should not guess it.

The first gap is repeated saving. With the present lines, nothing would notice if the app named files by a coarse timestamp, or reused a name, and the second save simply replaced the first. The new case saves twice and gets two distinct files back from the helper. It then checks that the folder holds two files and that the first file still exists. Take the example of two saves in a row. Under the current suite there is no assertion at all on the files they leave. Under the new case, `first` and `second` must differ, and `dir.listFiles().length` must be 2.

Saving twice runs into the rating logic. `shareCountAndRatedFlagChooseBetweenChooserAndRatingDialog` shows that with `ShareCount` at 1 the second save opens the rating dialog instead of the chooser. It also shows that once the app is marked rated, saves share again, and that clearing `HAS_RATED` brings the dialog back. So setting `HAS_RATED` to true is probably the cleanest way to make every save reach the chooser. I could instead pin `ShareCount` to some value, but I do not know its default or how it grows, and guessing would tie these tests to counting rules they are not about. A small helper grants `WRITE_EXTERNAL_STORAGE` and sets `HAS_RATED`. Its comment says why, so the new cases read as "saving is allowed and always shares".

The second gap is saving with a filter selected. `cancelledCameraKeepsThePhoto` shows that tapping the first entry of `filterListView` applies `@adjust lut lookupfilter/IMG_12.JPG 1.0`. No test saves in that state. The new case taps the filter, saves, and checks that the saved JPEG is still 1400x1050. It also checks that the GL view still carries the same filter config afterwards, so a save that reset the view would be caught. I do not try to check pixel colours. The Robolectric bitmaps are not a reliable place to compare filtered output, and size plus config already catch the likely mistakes.

The third gap is recovery after a failed write. `saveThatCannotWriteSaysSoAndSharesNothing` plants a plain file at the folder's path and checks the failure toast. It never checks that the screen still works afterwards. The new case repeats the failure, shows the same "Photo save failed" toast, deletes the blocking file, and saves again. The helper must then find a shared JPEG, and `dir` must now be a directory. If a failed save left the loading state stuck or a subscription dead, the second `clickSave` inside `save()` would trip on the dialog check or get no chooser.

The fourth gap is granting after a denial. `saveDeniedSavesNothing` does the denial by hand through the `RxPermissions` fragment. I move that sequence into a helper: click save, check the permission request names, deliver `PERMISSION_DENIED` with request code 42, idle, and check that the loading dialog is gone. The existing test keeps all of those checks by calling the helper, and its own assertions about the empty folder, the empty scanner list and the null next intent stay as they are. The new case denies once, then grants through the shadow application and saves. The helper must return a single shared file. Since the permission is now granted, `RxPermissions` should probably answer at once without the fragment, so no second permission intent sits in the queue before the chooser.

The fifth gap is saving a camera photo. `cameraPhotoBecomesTheEditedPhoto` proves that a 2800x700 capture becomes a 1400x350 `ImageHolder.image`. No save test uses anything but the starting 1400x1050 photo. If the save path read a stale bitmap or a cached size, it would write the old shape. To reuse the camera flow, I pull the middle of that test into a helper that takes the capture width and height. The helper opens the camera, builds `CameraActivity`, checks the capture intent action, writes the JPEG to `EXTRA_OUTPUT`, returns `RESULT_OK`, checks that the camera screen finished with OK, delivers the result to the main activity, idles, and returns `ImageHolder.image`. All assertions of the original sequence remain, just inside the helper. The camera test keeps its `oldView` capture before the call and its 2800x700 comment at the call site.

Consider a 2800x700 capture under the new save case. `takePhoto(2800, 700)` returns a 1400x350 bitmap, which is checked again at the call site. After `save()`, the helper locates the shared file, and decoding it must give 1400 by 350. Under the present lines, the only decoded save is the untouched photo, 1400 by 1050.

I considered writing these flows as extra steps inside the existing tests, for example saving at the end of `cameraPhotoBecomesTheEditedPhoto`. That would make one failure hide the others and blur what each test names. Separate tests with shared helpers keep each name honest, and the helpers make each new case only a handful of lines.

A few edge cases matter. `ShadowMediaScannerConnection.getSavedPaths()` accumulates within a test, so after two saves the helper's `contains` check still holds for each file. `openCamera` turns off invalid image data in `ShadowBitmapFactory`. Decoding the saved file afterwards therefore needs a real JPEG, which is exactly what the header check expects. After a denial, the permission intent has already been consumed by the helper, so the next started activity really is the chooser. Every new test that reads a file declares `throws IOException`, matching the existing style.

No new imports are needed. `java.io.*` covers `File` and `DataInputStream`, `Uri` is already imported, and `assertNotEquals` comes in through the static import of `org.junit.Assert.*`. No production name changes, and no existing check is removed or loosened. Each check either stays in place or moves into a helper that every former caller still runs.

@@ -65,20 +65,39 @@
         Dialog loading = clickSave();
         idle();
         assertFalse(loading.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        File saved = dir.listFiles()[0];
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A JPEG file begins with the bytes FF D8.
-        assertEquals(0xFFD8, new DataInputStream(new FileInputStream(saved)).readUnsignedShort());
+        File saved = assertSharedJpeg(shadowOf(activity).getNextStartedActivity());
+        // One save leaves exactly one file in the folder.
+        assertEquals(1, dir.listFiles().length);
         Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
         // The save keeps the photo's full 1400x1050 size.
         assertEquals(1400, bmp.getWidth());
         assertEquals(1050, bmp.getHeight());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void repeatedSavesKeepEveryPhoto() throws IOException {
+        start();
+        allowEverySaveToShare();
+        File first = assertSharedJpeg(save());
+        File second = assertSharedJpeg(save());
+        // The second save must land in its own file instead of overwriting the first.
+        assertNotEquals(first, second);
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void saveWithFilterKeepsFullSizeAndFilter() throws IOException {
+        start();
+        allowEverySaveToShare();
+        tap(activity.filterListView, 0);
+        File saved = assertSharedJpeg(save());
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+        // A filtered save still keeps the photo's full 1400x1050 size.
+        assertEquals(1400, bmp.getWidth());
+        assertEquals(1050, bmp.getHeight());
+        // Saving must not reset the filter shown on screen.
+        assertEquals("@adjust lut lookupfilter/IMG_12.JPG 1.0", activity.glSurfaceView.getFilterConfig());
     }
 
     @Test
@@ -96,21 +115,42 @@
     }
 
     @Test
+    public void saveWorksAgainOnceTheFolderCanBeWritten() throws IOException {
+        start();
+        allowEverySaveToShare();
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
+        assertNull(save());
+        assertEquals("Photo save failed", ShadowToast.getTextOfLatestToast());
+        // With the blocking file gone, the next save must write and share as usual.
+        assertTrue(dir.delete());
+        File saved = assertSharedJpeg(save());
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(dir, saved.getParentFile());
+    }
+
+    @Test
     public void saveDeniedSavesNothing() {
         start();
-        Dialog loading = clickSave();
-        // Without the permission, save asks for it. The denial is delivered through the
-        // RxPermissions fragment directly.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getNextStartedActivity()
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        ((RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertFalse(loading.isShowing());
+        denySave();
         // The folder may exist but must hold no file.
         assertFalse(dir.exists() && dir.list().length > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveGrantedAfterDenialWritesThePhoto() throws IOException {
+        start();
+        denySave();
+        // A later save, once the permission is given, must go through as usual.
+        allowEverySaveToShare();
+        File saved = assertSharedJpeg(save());
+        assertEquals(1, dir.listFiles().length);
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1400, bmp.getWidth());
+        assertEquals(1050, bmp.getHeight());
     }
 
     @Test
@@ -159,21 +199,8 @@
         start();
         tap(activity.filterListView, 0);
         ImageGLSurfaceView oldView = activity.glSurfaceView;
-        IntentForResult camera = openCamera();
-        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        IntentForResult capture = shadowOf(cam).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = new FileOutputStream(out.getPath())) {
-            // A 2800x700 capture is 4:1, so it should be scaled to 1400x350.
-            Bitmap.createBitmap(2800, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(cam).receiveResult(capture.intent, RESULT_OK, null);
-        assertEquals(RESULT_OK, shadowOf(cam).getResultCode());
-        assertTrue(cam.isFinishing());
-        shadowOf(activity).receiveResult(camera.intent, RESULT_OK, null);
-        idle();
-        Bitmap photo = ImageHolder.image;
+        // A 2800x700 capture is 4:1, so it should be scaled to 1400x350.
+        Bitmap photo = takePhoto(2800, 700);
         assertEquals(1400, photo.getWidth());
         assertEquals(350, photo.getHeight());
         // A new GL view replaces the old one, which must be detached.
@@ -194,6 +221,20 @@
     }
 
     @Test
+    public void saveAfterCameraPhotoSavesThatPhoto() throws IOException {
+        start();
+        allowEverySaveToShare();
+        // A 2800x700 capture is scaled to 1400x350, and the save must keep that shape.
+        Bitmap photo = takePhoto(2800, 700);
+        assertEquals(1400, photo.getWidth());
+        assertEquals(350, photo.getHeight());
+        File saved = assertSharedJpeg(save());
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1400, bmp.getWidth());
+        assertEquals(350, bmp.getHeight());
+    }
+
+    @Test
     public void tooThinPhotoKeepsTheScreenUp() {
         start();
         List<Throwable> errors = new ArrayList<>();
@@ -261,6 +302,24 @@
         return r;
     }
 
+    /** Runs the camera flow with a capture of the given size and returns the photo it leaves behind. */
+    private Bitmap takePhoto(int width, int height) throws IOException {
+        IntentForResult camera = openCamera();
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        IntentForResult capture = shadowOf(cam).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(cam).receiveResult(capture.intent, RESULT_OK, null);
+        assertEquals(RESULT_OK, shadowOf(cam).getResultCode());
+        assertTrue(cam.isFinishing());
+        shadowOf(activity).receiveResult(camera.intent, RESULT_OK, null);
+        idle();
+        return ImageHolder.image;
+    }
+
     private Dialog clickSave() {
         activity.topbar.findViewById(R.id.savebutton).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -272,6 +331,24 @@
         clickSave();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void denySave() {
+        Dialog loading = clickSave();
+        // Without the permission, save asks for it. The denial is delivered through the
+        // RxPermissions fragment directly.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        ((RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    private void allowEverySaveToShare() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Once rated, a save goes to the chooser instead of the rating dialog.
+        PreferenceHelper.putBoolean(activity, "HAS_RATED", true);
     }
 
     private AlertDialog shownRating() {
@@ -297,4 +374,28 @@
         // Opening the store page marks the app as rated.
         assertTrue(ImageHolder.hasRated(activity));
     }
+
+    /** Checks that the chooser shares a scanned JPEG from the folder, and returns that file. */
+    private File assertSharedJpeg(Intent chooser) throws IOException {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File saved = null;
+        for (File f : dir.listFiles()) {
+            if (Uri.fromFile(f).equals(stream)) {
+                saved = f;
+            }
+        }
+        // The shared stream must point at a file in the folder.
+        assertNotNull(saved);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            // A JPEG file begins with the bytes FF D8.
+            assertEquals(0xFFD8, in.readUnsignedShort());
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        return saved;
+    }
 }
